The score screen reads five saved scores, with their hand statistics, for each of the four panels (player 1 and 2, survival and challenge). Only the first three are ever shown, so the fourth and fifth scores are loaded and then thrown away. A player has no way to see them. Tapping a score panel should move to the remaining scores, and tapping again should return to the top three. Each score should show its rank, so it is clear which scores are on screen. Every visit to the screen should open on the best scores. Taps on the card row must keep working as they do now.

Today resize loads label[i][1] to label[i][5] for every table. It also fills statsP1, statsP2 and the challenge arrays for rows 0 to 4, together with the icon counts. The loop that builds the tables only runs i from 0 to label[0].length - 3, which is 0 to 3. That is the title plus three score labels. The four drawing loops in render run j from 1 while j < label[i].length - 1 - 2, which is again 1 to 3. So rows 3 and 4 of every stats array, and labels 4 and 5, are computed on every resize and never reach the screen.

The three-row limit is probably there for space. The panels are about 384 units high on the reference layout. Each visible score needs an 80-unit gap under it for the two 40-unit icon rows that paintCombis draws. Five rows will not fit. That rules out just raising the loop bounds. Paging the panels does fit: three rows to a page means two pages for the five loaded rows. Each page keeps the spacing the layout was tuned for.

To hold the state I add a page index and a rows-per-page constant next to the count arrays. I also add three small helpers. One gives the first stats row of the page. One gives one past the last row, clamped with Math.min to countP1.length. One gives the page count, which is the ceiling of five over three, so 2. The drawing loops in render then run j from firstRow() + 1 through endRow(). Their bodies stay exactly as they are, because they already index stats by j - 1 and labels by j. On page 0 this is j = 1 to 3, the same as today. On page 1 it is j = 4 and 5, reading label[i][4], label[i][5] and stats rows 3 and 4. All of these resize already creates. I rewrite the comment in the first loop that says j runs from 1 to 3, because that is no longer the whole story.

The table building moves out of resize into a fill method. It clears each table, adds the title row with an 80-unit pad, and then adds the labels of the current page. The first score on the page gets the 20-unit pad and the rest get 80. Page 0 therefore gets the same pads, 80, 20, 80, 80, in the same order the old loop gave. resize calls this method where the loop stood. The comment about the 20 and 80 pads moves into the method's doc, since that is where the pads now live.

There is a timing problem to handle. render reads label[i][j].getY() before stage.draw, and stage.draw is probably where tables normally get laid out. After a page flip, labels 4 and 5 have just joined a table and have no layout yet. Their y would be stale, and for one frame the icons would be drawn at the foot of the table. So the fill method calls validate on each table right after filling it. At that point the table already has bounds from resize. The font is also back at its 1.5 scale, because render restores that scale at the end of every frame before the next tap can be read. A side effect is that the very first frame after resize now has real label positions too, which can only help.

For the tap itself I considered a scene2d listener on the "Score" title or on the tables. The card row already uses raw Gdx.input coordinates, and a raw test keeps the new control consistent with it. A listener would also bring its own doubts. The title's actor width is its constructor size and ignores the 3x font scale, so its hit box does not match what is drawn. Tables often pass touches only to their children, so a listener there would react only on the label text.

So the test uses the rectangle of the translucent panels that render draws. The panels are drawn from y = cardHeight + 40 * ppuY, with height height - height/4.5 - cardHeight, in bottom-up coordinates. In the top-down coordinates of lastY that is from height/4.5 - 40 * ppuY to height - cardHeight - 40 * ppuY. I also require lastY to be below the card-row threshold, height - cardHeight - cardBoarderY * ppuY. A large border can then never let one tap both press a card and flip the page. The card tests all require lastY to be greater than that same value, so the two regions cannot overlap.

I also require Pokr.menuOffset == 0. The panels are sliding while the offset is nonzero, and a tap landing during the slide should not count. A flip plays the click when sound is on, like the other controls, and moves to (page + 1) modulo the page count. From the last page it wraps back to the first.

Each score label gains its rank. The text becomes j + ". " followed by the score, so the second page reads "4." and "5." and the player can see where they are. The preference keys stay exactly the same: i + "" + (j - 1) for the score, with "s" plus an index and "d" appended for the stats. Saved data is read as before and nothing is written.

Every visit should open on the best scores, so show resets the page to 0. The other screens build this screen and probably switch to it through setScreen. Whether resize follows show on later visits depends on the framework version, so show also refills the tables itself when they already exist. Before the first resize, tables[0] is still null and resize fills the tables on its own, so show skips the refill then. A resize while the screen is showing, such as after a rotation, keeps the current page. The page index is always below the page count, so the rebuilt tables stay valid.

Take a 1080 by 1920 screen, so ppuX = ppuY = 1, and suppose cardHeight comes out at 250. A tap at lastY = 1000 lies between 1920/4.5 - 40 ≈ 386.7 and 1920 - 250 - 40 = 1630. Today nothing happens, since none of the card tests match a y that small. With the new code the page goes from 0 to 1. The tables rebuild with the title, then label 4 padded 20 and label 5 padded 80. The player 1 survival loop then centres statsP1[3] and statsP1[4] using countP1[3] and countP1[4]. A second tap at the same place returns the page to 0.

A tap at lastY = 1800 is in the card row. It is handled exactly as today, by whichever card column matches, and the page does not change. A best score of 1234 used to be labelled "1234" and is now labelled "1. 1234".

Some things stay as they are. The icon counts are still capped at 5 inside the drawing loops, now for whichever rows are visible. The legend call still uses statsP1[0] in legend mode, which ignores the values. The slide code, the card drawing and the back key are untouched.

A test should pin down several things. The first page draws the same rows with the same pads as before. One tap in the panel area shows ranks 4 and 5, and a second tap returns to 1 to 3. A tap in the card row never changes the page. Leaving the screen and coming back opens on page 0. The icon rows on page 1 line up with labels 4 and 5 on the very frame of the flip.

@@ -89,6 +89,12 @@
 	int[] countP2;
 	int[] countP1challenge;
 	int[] countP2challenge;
+	/**
+	 * Which page of saved scores the panels show, ROWS_PER_PAGE rows to a page. A tap on the
+	 * panel area moves to the next page, wrapping back to the first, and show resets it to 0.
+	 */
+	int scorePage = 0;
+	static final int ROWS_PER_PAGE = 3;
 	Color bkgrd = Pokr.colorFromHex(0xFF47488F);
 
 	// holds ref to assets class for disposing
@@ -247,6 +253,22 @@
 
 		} // about card
 
+		// A tap on the translucent panels flips to the next page of scores. The area is the
+		// drawn panel rectangle in top-down touch coordinates, kept above the card row so a tap
+		// there never also turns the page, and taps while the panels slide are ignored.
+		if (Gdx.input.justTouched()
+				&& Pokr.menuOffset == 0
+				&& game.main.lastY > height / 4.5f - 40f * ppuY
+				&& game.main.lastY < height - cardHeight - 40f * ppuY
+				&& game.main.lastY < height - cardHeight
+						- gameSettings.cardBoarderY * ppuY) {
+			if (Pokr.sound == true) {
+				Assets.click.play(1f);
+			}
+			scorePage = (scorePage + 1) % pageCount();
+			fillTables();
+		} // score page
+
 		game.main.zeroOutSlide();
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1f);
 		// clear the screen with the given RGB color
@@ -278,11 +300,11 @@
 				height - height / 6, width / 6, statsP1[0], true);
 
 		// draw in survival palyer 1
-		for (int j = 1; j < label[0].length - 1 - 2; j++) {
-			// The enclosing loop runs j from 1 to 3 (label length 7 minus 3), matching the three
-			// score labels resize adds to each table; stats row j - 1 belongs to label j. Counts
-			// are capped at 5 because paintCombis wraps after five columns. The cap overwrites the
-			// stored count until resize recomputes it.
+		for (int j = firstRow() + 1; j <= endRow(); j++) {
+			// The enclosing loop runs j over the score labels fillTables put in each table for
+			// the current page, 1 to 3 on the first page and 4 to 5 on the second; stats row
+			// j - 1 belongs to label j. Counts are capped at 5 because paintCombis wraps after
+			// five columns. The cap overwrites the stored count until resize recomputes it.
 			if (countP1[j - 1] > 5) {
 				countP1[j - 1] = 5;
 			}
@@ -298,7 +320,7 @@
 		}
 
 		// draw in survival player 2
-		for (int j = 1; j < label[1].length - 1 - 2; j++) {
+		for (int j = firstRow() + 1; j <= endRow(); j++) {
 			if (countP2[j - 1] > 5) {
 				countP2[j - 1] = 5;
 			}
@@ -311,7 +333,7 @@
 		}
 
 		// draw in challenge player 1
-		for (int j = 1; j < label[2].length - 1 - 2; j++) {
+		for (int j = firstRow() + 1; j <= endRow(); j++) {
 			if (countP1challenge[j - 1] > 5) {
 				countP1challenge[j - 1] = 5;
 			}
@@ -324,7 +346,7 @@
 		}
 
 		// draw in challenge player 2
-		for (int j = 1; j < label[3].length - 1 - 2; j++) {
+		for (int j = firstRow() + 1; j <= endRow(); j++) {
 			if (countP2challenge[j - 1] > 5) {
 				countP2challenge[j - 1] = 5;
 			}
@@ -520,8 +542,10 @@
 		// and decks appends "d", e.g. "02d". Only j = 1 to 5 is loaded, filling stats rows 0 to 4.
 		for (int i = 0; i < tables.length; i++) {
 			for (int j = 1; j < label[i].length - 1; j++) {
-				label[i][j] = new Label(Integer.toString(Settings.pokrHighscores
-						.getInteger(i + "" + (j - 1))), headingStyle);
+				// Each score carries its rank, so the second page reads 4 and 5.
+				label[i][j] = new Label(j + ". "
+						+ Integer.toString(Settings.pokrHighscores
+								.getInteger(i + "" + (j - 1))), headingStyle);
 				if (i == 0) {
 					// player1 survival stats
 					for (int l = 0; l < 9; l++) {
@@ -591,25 +615,8 @@
 			}
 		}
 
-		// Adds the title plus the first three score labels, four rows in all. The 20-unit pad
-		// keeps the first score close to the title. The 80-unit gaps leave room below each score
-		// label for the two 40-unit icon rows render draws there.
-		for (int i = 0; i < label[0].length - 3; i++) {
-			float pad;
-			if (i == 1) {
-				pad = 20 * ppuY;
-			} else {
-				pad = 80 * ppuY;
-			}
-			tables[0].row().padTop(pad);
-			tables[0].add(label[0][i]);
-			tables[1].row().padTop(pad);
-			tables[1].add(label[1][i]);
-			tables[2].row().padTop(pad);
-			tables[2].add(label[2][i]);
-			tables[3].row().padTop(pad);
-			tables[3].add(label[3][i]);
-		}
+		// Adds the title and the score labels of the current page to each table.
+		fillTables();
 
 		stage.addActor(labelOption);
 		stage.addActor(tables[0]);
@@ -645,7 +652,53 @@
 		// Same reset as at the end of resize, so an earlier slide request does not carry over into
 		// this screen.
 		Pokr.menuSlideDir = 4;
+		// Every visit starts on the page with the best scores. The tables exist only after the
+		// first resize, which fills them itself.
+		scorePage = 0;
+		if (tables[0] != null) {
+			fillTables();
+		}
 		Gdx.app.log("ScoreScreen", "show()ing");
+	}
+
+	/**
+	 * Fills each table with its section title and the score labels of the current page. The
+	 * 20-unit pad keeps the first score close to the title. The 80-unit gaps leave room below
+	 * each score label for the two 40-unit icon rows render draws there. The tables are laid
+	 * out at once so render places the icons under the new labels on the same frame.
+	 */
+	private void fillTables() {
+		for (int i = 0; i < tables.length; i++) {
+			tables[i].clear();
+			tables[i].row().padTop(80 * ppuY);
+			tables[i].add(label[i][0]);
+			for (int j = firstRow() + 1; j <= endRow(); j++) {
+				float pad;
+				if (j == firstRow() + 1) {
+					pad = 20 * ppuY;
+				} else {
+					pad = 80 * ppuY;
+				}
+				tables[i].row().padTop(pad);
+				tables[i].add(label[i][j]);
+			}
+			tables[i].validate();
+		}
+	}
+
+	/** Index of the first stats row on the current page. */
+	private int firstRow() {
+		return scorePage * ROWS_PER_PAGE;
+	}
+
+	/** One past the last stats row on the current page; the last page may hold fewer rows. */
+	private int endRow() {
+		return Math.min(firstRow() + ROWS_PER_PAGE, countP1.length);
+	}
+
+	/** Number of pages needed for all the loaded score rows. */
+	private int pageCount() {
+		return (countP1.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 	}
 
 	public void hide() {
